The hip exercises checklist can only be ticked one row at a time. There is no way to tick or untick every entry at once. The screen is also never told when ticks change, so it cannot show how many entries are ticked or keep a "select all" control in step. Ticks on entries that a newly set list no longer holds also linger in the adapter.

The list should support ticking and unticking all entries in one go, with the right status written into every entry. It should report the ticked count and the total whenever either may change, so the screen can reflect the selection as it happens.

The adapter keeps its ticks in checkedItems, a set backed by an IdentityHashMap, so it tracks individual NotCompleteList objects rather than equal values. A tap flips the CheckedTextView, adds the entry to checkedItems or removes it, and writes status 3 or 4 into the entry through setDetailStatus. The activity later reads the live list back through getHipExercisesList. That is the whole selection model: one row, one tap, one status.

The first gap is bulk selection. A reminder with many not-complete entries has to be ticked row by row, and nothing in the adapter lets the screen do it on the user's behalf. Only the adapter can offer this, because the ticks live in its private checkedItems. The activity has no way to reach them except by simulating taps on views that may not even be bound yet.

The second gap is feedback. The adapter never tells anyone that a tick changed. The activity can only poll getHipExercisesList and read statuses. Those statuses are written only for entries that were bound or tapped, so an entry that has never scrolled into view still carries whatever status it arrived with. A "select all" toggle or an "n of m" label has no signal to react to.

My plan is a small public listener interface with one method that receives the ticked count and the total count, plus a setter for it. A private dispatch method calls the listener when one is set. It is called after a tap, after setClientList, after updateClientList, and after the new bulk method. Passing both numbers lets the screen decide on its own whether everything is ticked. That is more useful than a bare boolean and cheaper than handing out the set.

For the bulk action I am adding setAllChecked(boolean). It clears checkedItems and walks hipExercisesList, adding each entry when ticking. It writes status 3 or 4 into every entry, including entries that have never been bound, so that getHipExercisesList is correct straight away. It then calls notifyDataSetChanged so that visible rows re-bind. Re-binding works because bindData already restores the check from checkedItems.contains(data) and writes the matching status again. Nothing in the view holder has to change apart from the dispatch after a tap.

I considered having the activity loop over the list and call setDetailStatus itself. That leaves checkedItems out of step: the next bind would see the entry missing from the set and overwrite the status back to 4, because binding derives the status from the set. The bulk action has to go through the set, and so it belongs here.

Counting needs care because of the identity set. After setClientList swaps in a list of new objects, checkedItems still holds the old objects today. checkedItems.size() would then report ticks that no row shows. So setClientList now builds a temporary identity set from the incoming list and calls checkedItems.retainAll on it. AbstractCollection.retainAll asks the argument's contains for each element, so the pruning stays identity-based as well. Using the list directly as the argument would compare by equals and could keep an old object just because an equal new one exists.

Pruning changes nothing a caller can see today. A pruned entry is no longer in the list, so it is never bound and its status is never read through getHipExercisesList. Objects the caller passes again keep their ticks, which matches the existing promise that only new objects start unticked. I am updating that field comment to say that ticks on dropped entries go away.

I also define getCheckedCount as the number of list positions whose entry is ticked, not as checkedItems.size(). If the same object appears twice in the list, for example after updateClientList appends an entry that is already present, both rows show as ticked. Counting positions keeps the count consistent with what the user sees and with getCount(). isAllChecked is true when the list is non-empty and the two counts match. An empty list is not "all checked", so a select-all control does not show as on when there is nothing to select.

Take a list of three new entries A, B and C, and suppose the user taps A. Today checkedItems is {A}, A carries status 3, and B and C carry 4 only once they have been bound. Nobody hears about the tap. With the change the listener receives (1, 3). Calling setAllChecked(true) makes checkedItems {A, B, C}, writes 3 into all three and reports (3, 3), and isAllChecked returns true. If setClientList is then called with two new objects D and E, checkedItems is pruned to empty and the listener receives (0, 2). Today the set would still hold A, B and C.

updateClientList keeps its existing notifications and adds a dispatch, because appended entries start unticked and raise the total. After select-all on three entries, appending two more reports (3, 5), which correctly turns an all-ticked indicator off. setClientList dispatches after notifyDataSetChanged, so a listener that reads the adapter sees the new list. The top-of-file comment also changes: statuses are now written on bind, on tap, and on a bulk tick, and that comment currently lists only the first two.

A test should pin down several things. setAllChecked(true) on a list whose entries were never bound leaves every entry at status 3, and setAllChecked(false) leaves every entry at 4. After a list swap with fresh objects the count is 0 and not the old size. Re-passing the same objects keeps their ticks. An object listed twice counts twice. The listener fires with the expected pairs after a tap, a bulk change, setClientList and updateClientList. Nothing changes for the current caller, which builds the adapter, calls setClientList and reads getHipExercisesList without setting a listener, because the dispatch does nothing when the listener is null.

@@ -1,8 +1,9 @@
 /*
  * Lists a reminder's not-complete entries as checkable rows with alternating backgrounds. Ticks
  * are kept in checkedItems, keyed by object identity. They are written into each entry's detail
- * status both when the entry is bound and when it is tapped. getHipExercisesList hands back the
- * live list carrying those statuses.
+ * status when the entry is bound, when it is tapped and when all entries are ticked or unticked
+ * at once. A listener can hear the ticked count and the total after every change.
+ * getHipExercisesList hands back the live list carrying those statuses.
  */
 package com.fenlano.android.hayyloapp.adapter;
 
@@ -28,10 +29,20 @@
     private List<ReminderDetailResponse.NotCompleteList> hipExercisesList = new ArrayList<>();
     /**
      * Keyed by identity, so two equal but separate entries are ticked separately. Entries in a
-     * list from setClientList that are new objects start unticked.
+     * list from setClientList that are new objects start unticked, and ticks on entries that list
+     * no longer holds are dropped.
      */
     private final Set<ReminderDetailResponse.NotCompleteList> checkedItems =
             Collections.newSetFromMap(new IdentityHashMap<ReminderDetailResponse.NotCompleteList, Boolean>());
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
+
+    /**
+     * Told how many shown entries are ticked, out of how many, whenever either number may have
+     * changed.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 
     public HipExercisesAdapter(Context context) {
         super(context);
@@ -60,11 +71,17 @@
     }
 
     /**
-     * Keeps the given list itself, so updateClientList's addAll adds to it.
+     * Keeps the given list itself, so updateClientList's addAll adds to it. Ticks on entries that
+     * are not in the given list are dropped.
      */
     public void setClientList(List<ReminderDetailResponse.NotCompleteList> clients) {
         this.hipExercisesList = clients;
+        Set<ReminderDetailResponse.NotCompleteList> shown =
+                Collections.newSetFromMap(new IdentityHashMap<ReminderDetailResponse.NotCompleteList, Boolean>());
+        shown.addAll(clients);
+        checkedItems.retainAll(shown);
         this.notifyDataSetChanged();
+        dispatchCheckedCountChanged();
     }
 
     public void updateClientList(List<ReminderDetailResponse.NotCompleteList> contacts) {
@@ -72,6 +89,7 @@
         hipExercisesList.addAll(contacts);
         this.notifyItemRangeInserted(position, contacts.size());
         this.notifyDataSetChanged();
+        dispatchCheckedCountChanged();
     }
 
     @Override
@@ -119,6 +137,7 @@
                         checkedItems.remove(data);
                     }
                     data.setDetailStatus(checkedTextView.isChecked() ? 3 : 4);
+                    dispatchCheckedCountChanged();
                 }
             });
 
@@ -131,4 +150,50 @@
     public List<ReminderDetailResponse.NotCompleteList> getHipExercisesList() {
         return hipExercisesList;
     }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
+    }
+
+    /**
+     * Ticks or unticks every entry in the list and writes status 3 or 4 into each of them,
+     * including entries that have not been bound yet.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedItems.clear();
+        for (ReminderDetailResponse.NotCompleteList item : hipExercisesList) {
+            if (checked) {
+                checkedItems.add(item);
+            }
+            item.setDetailStatus(checked ? 3 : 4);
+        }
+        this.notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    /**
+     * The number of positions whose entry is ticked, so an entry listed twice counts twice.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ReminderDetailResponse.NotCompleteList item : hipExercisesList) {
+            if (checkedItems.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every entry in it is ticked.
+     */
+    public boolean isAllChecked() {
+        return getCount() > 0 && getCheckedCount() == getCount();
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getCount());
+        }
+    }
 }
